When a group's "rename" option is chosen, the dialog opens with an empty name field, for both note groups and favorite groups. To fix a typo or add one word, the user has to retype the whole name from memory. The user should be able to see the group's current name already in the field, selected, so they can either type over it or adjust it.

The code that opens the menu should be able to supply that name. Code that supplies no name must keep getting exactly today's empty dialog.

Today `onClick` handles option 0 in both branches the same way. It builds an AlertDialog, inflates the rename layout, and stores the input layout and the text field on the fragment. It wires the done button to an `EditNameClickListener` and shows the dialog. Nothing ever writes into the text field, so it always starts empty. The listener knows only the group's `id`, the `mode` and the fragment. It has no way to know the group's current name, so it could not fill the field even if it tried.

The cause is plain: the name is not available to this class. The two places that construct it pass `(id, 0, fragment)` and `(groupId, 1, fragment)`. Those callers probably have the group's name at hand, because they are reacting to a click on a group item. So the natural fix is to let the caller hand the name in along with the id.

I add a nullable `currentName` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. Both current call sites therefore compile and behave exactly as now. Each one can switch to passing the name when it is ready. I keep the field public and final to match `mode`, `fragment` and `id`.

I considered looking the name up from `id` inside this class. That would mean reaching into the notes store or the favorites store, and this class does not touch either. The two branches would also need two different lookups. Passing the string in keeps the class a thin dialog opener, which is what it is now.

For filling the field, I add one private helper, `prefillName(View dialogView, int inputId)`. When `currentName` is null it does nothing. Otherwise it finds the field in the inflated view as an `EditText`, sets the text, and calls `selectAll()`. With the whole name selected, typing replaces it and moving the cursor lets the user edit it.

Both branches call the helper right after they store their input views on the fragment, and before `builder.create()`. That way the text is already in place when the dialog appears. Mode 0 passes `R.id.editNoteGroupName` and the default branch passes `R.id.editFavoriteGroupName`, the same ids already used to fill `fragment.nameInput` and `groupsFragment.searchField`. One helper avoids writing the same four lines twice with only the id differing.

I look the field up again as an `EditText` local rather than going through `fragment.nameInput` or `groupsFragment.searchField`. I am not certain of those fields' declared types; they may be a text-input subclass. The generic `findViewById` returns the same view object either way, so the fragment fields and `EditNameClickListener` read exactly the text the user sees. This needs one new import, `android.widget.EditText`, alongside the existing `Button` import.

Edge cases are few. A null name leaves the field empty, which is precisely today's behaviour. An empty string sets empty text, so the result is also the same. Option 1 and other indices still return without doing anything. A mode that doesn't match the fragment still throws ClassCastException at the cast, because the cast comes before any of the new code. Selection only needs to be set, since `selectAll()` marks the whole range and the cursor then sits at its end.

Two examples. First, a caller builds the listener with id 5, mode 0, a `GroupListFragment`, and the name "Psalms", and the user picks option 0. Today's code shows an empty field. The new code shows "Psalms" fully selected, so typing "Prophets" replaces it outright. Second, a caller still uses the three-argument form with mode 1 and picks option 0. Both before and after, the favorite-group dialog opens with an empty `editFavoriteGroupName` field.

The header comment currently says only that a rename dialog opens, and I extend it to mention the optional prefilled name. A test should check several things. With the three-argument constructor, the field text is empty after option 0 in both modes. With a name, the field shows that name and the selection spans from 0 to its length. The text `EditNameClickListener` later reads through the fragment field is the prefilled name if the user confirms without typing.

@@ -3,7 +3,9 @@
  * works on a GroupListFragment and any other mode on a FavoriteGroupsFragment; option index 0
  * opens the dialog, and every other index returns without doing anything. The dialog's input views
  * and the dialog itself are stored on the fragment, so the EditNameClickListener created here with
- * the same id and a matching mode can read the text and dismiss the dialog.
+ * the same id and a matching mode can read the text and dismiss the dialog. When the caller
+ * supplies the group's current name, the dialog's text field starts with that name selected;
+ * otherwise it starts empty.
  */
 package app.notes;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,18 @@
     public final int mode;
     public final Fragment fragment;
     public final int id;
+    // Name shown in the rename field when the dialog opens; null leaves the field empty.
+    public final String currentName;
 
     public GroupDialogClickListener(int id, int mode, Fragment fragment) {
+        this(id, mode, fragment, null);
+    }
+
+    public GroupDialogClickListener(int id, int mode, Fragment fragment, String currentName) {
         this.mode = mode;
         this.fragment = fragment;
         this.id = id;
+        this.currentName = currentName;
     }
 
     @Override
@@ -49,6 +59,8 @@
                         View dialogView = inflater.inflate(R.layout.dialog_edit_note_group, null);
                         fragment.inputLayout = dialogView.findViewById(R.id.layoutEditNoteGroupName);
                         fragment.nameInput = dialogView.findViewById(R.id.editNoteGroupName);
+                        // Filled before the dialog is created so it opens with the name in place.
+                        prefillName(dialogView, R.id.editNoteGroupName);
                         Button EditGroupDone = dialogView.findViewById(R.id.btnRenameNoteGroup);
                         // Mode 0 tells EditNameClickListener to treat the fragment as the
                         // note-group list.
@@ -73,6 +85,7 @@
                         View dialogView = inflater.inflate(R.layout.dialog_edit_favorite_group, null);
                         groupsFragment.searchLayout = dialogView.findViewById(R.id.layoutEditFavoriteGroupName);
                         groupsFragment.searchField = dialogView.findViewById(R.id.editFavoriteGroupName);
+                        prefillName(dialogView, R.id.editFavoriteGroupName);
                         Button EditGroupDone = dialogView.findViewById(R.id.btnRenameFavoriteGroup);
                         // Mode 1 routes the rename to the favorite-group branch of
                         // EditNameClickListener.
@@ -89,4 +102,18 @@
             }
         }
     }
+
+    /*
+     * Puts the group's current name into the dialog's text field and selects all of it, so typing
+     * replaces the name while moving the cursor lets the user adjust it. Without a known name the
+     * field is left empty, as it always was.
+     */
+    private void prefillName(View dialogView, int inputId) {
+        if (this.currentName == null) {
+            return;
+        }
+        EditText nameField = dialogView.findViewById(inputId);
+        nameField.setText(this.currentName);
+        nameField.selectAll();
+    }
 }
